CydaRa notification tracking only understands three outcomes: not sent, sent and clicked. A notification the user swipes away has no status of its own. The only way to report it today is an unmapped code, which is recorded with an empty status and cannot be told apart from a bad call. Dismissals should be tracked with their own "dismiss" status, so reports show how many CydaRa notifications are ignored. Callers should also be able to pass the status codes by name rather than bare numbers. Existing codes 0, 1 and 2 must track exactly as they do now.

The CydaRa tracking entry point takes an `Integer statusCode` and turns it into a status string with a switch. Code 0 becomes "not_sent" and also records the notification index. Code 1 becomes "sent" and code 2 becomes "click", both with an empty value. Any other code falls into the default branch, which sets both status and value to the empty string. The result then goes to `TrackingManager.trackCounterNative` in a fixed order: category "CYDARA", the action, the label, "cydara_notif", the status, the value, an empty GA event, the event value "1", and an empty final field.

The gap is in that default branch. There are two user-facing ways a notification's life can end, and the code covers only one of them: it was shown and clicked, or it was shown and dismissed. A dismissal has no code. If the native or Flutter side wants to report one, the best it can do is invent a number such as 3. That lands in the default branch and produces a row whose status is the empty string. That row looks exactly like a caller passing garbage, so nobody can build a "shown but ignored" figure out of it. For a re-engagement notification, the share that gets swiped away is about as useful as the click rate.

Take statusCode 3 with notifIndex null as an example. Today the row is "CYDARA", action, label, "cydara_notif", "", "", "", "1", "". After the change the same call produces "CYDARA", action, label, "cydara_notif", "dismiss", "", "", "1", "". Now take statusCode 0 with notifIndex 5. Before and after, the row is "CYDARA", action, label, "cydara_notif", "not_sent", "5", "", "1", "". Codes 1 and 2 keep giving "sent" and "click" with an empty value. The only new behaviour is for code 3.

I pick 3 because it is the next free integer after the existing codes. Anything sending 0, 1 or 2 keeps meaning the same thing, and the payload layout does not change. The status still sits in the fifth field and the value in the sixth. Only one new string, "dismiss", can appear there. That keeps to the existing vocabulary: lowercase words with underscores where needed, like "not_sent". Codes other than 0 to 3 still go to the default branch and still produce empty status and value. I leave that fallback alone, because turning unknown codes into an error or an exception would change what current callers get.

For the dismiss value I use the empty string, the same as for sent and click. The index is only recorded for not_sent today, and the Javadoc and the inline comment both say so. That comment also tells callers that notifIndex may be null for any code except 0. If dismiss read the index, a caller that passes null with code 3 would crash on `notifIndex.toString()`, the way code 0 can today. Keeping dismiss index-free keeps that null promise true for the new code without touching the not_sent branch. Adding the index to sent or click rows is a separate question about the reported data, and I do not want to mix it into this feature.

The other half of the task is the magic numbers. Callers pass 0, 1 and 2 as bare integers, and the only place those meanings are written down is the `@param` text. With a fourth code that gets worse. So I add public `static final int` constants for the four codes on the class. They are assigned integer literals, which makes them compile-time constants, so they are legal as `case` labels even though the switch runs on a boxed `Integer`. The switch then uses those names for its labels, so the numbers are written in exactly one place. Callers that pass literals still compile and behave the same, because the constants keep the same values.

I put the constants at the top of the class, before the first method. That makes them easy to find for anyone calling `sendCydaraNotifTracking`, and the Javadoc can point to them. I name them with a CYDARA prefix on purpose. The class is a general facade for tracking, storage, sharing and Flutter calls, and an unprefixed STATUS_SENT would suggest it applies to everything here. The prefix ties them to the one method that reads them.

I also thought about turning the status into an enum and adding an overload that takes it. The code leans that way a little, since the switch is really a lookup. But the method takes an `Integer` so a plain number can be passed straight from the Flutter side. The router probably forwards values from a method channel, where everything arrives as a boxed number. An enum would need a conversion step at every call site and a second entry point, which is more than this feature needs. Constants keep the current signature and give the names for free.

Another option is to send the status string directly and drop the mapping. That would change the method's contract, and every caller would have to learn the strings. It would also spread the analytics wording across the codebase, where today it lives in one switch. Extending the switch keeps the mapping in one place.

Three comments need updating to stay true. The `@param statusCode` line lists "0: not_sent, 1: sent, 2: click" and needs "3: dismiss" plus a pointer to the constants. The comment next to the status argument in the `trackCounterNative` call says "sent/not_sent/click" and should include dismiss. The comment about notifIndex being read only for not_sent stays correct as written, because dismiss does not read it either. I leave the class-level description alone. It already describes this class as a facade, and the CydaRa method's own Javadoc describes its mapping, which this change does not move.

On edge cases, a null statusCode still fails when the switch unboxes it, exactly as before. This feature does not change that, and guarding it is a different concern. A code 0 with a null index still throws in the not_sent branch, also unchanged. Negative numbers and anything above 3 still reach the default branch. A `case` label cannot repeat a value, so if a future code were mistakenly given 3 the compiler would reject the switch. That is a good property to get from named constants.

A test should pin down the full argument list passed to `trackCounterNative` for each code. Code 3 should give "dismiss" in the status slot and an empty value even when notifIndex is null. Codes 0, 1 and 2 should keep giving "not_sent" with the index as a string, "sent" with an empty value, and "click" with an empty value. An unknown code such as 7 should still give empty status and value. The test should also check that each constant has the value the switch expects, so a later renumbering cannot quietly change the analytics.

Nothing else in the file depends on the mapping. The other facade methods pass their arguments straight to their bridges and stay untouched. Callers that never send dismissals will see no difference.

@@ -16,6 +16,27 @@
  * without changing any arguments.
  */
 public class TrackingReporter {
+
+    /**
+     * CydaRa notification status code: the notification was not sent.
+     * The notification index is tracked for this status.
+     */
+    public static final int CYDARA_STATUS_NOT_SENT = 0;
+
+    /**
+     * CydaRa notification status code: the notification was sent.
+     */
+    public static final int CYDARA_STATUS_SENT = 1;
+
+    /**
+     * CydaRa notification status code: the user clicked the notification.
+     */
+    public static final int CYDARA_STATUS_CLICK = 2;
+
+    /**
+     * CydaRa notification status code: the user dismissed the notification without opening it.
+     */
+    public static final int CYDARA_STATUS_DISMISS = 3;
 
     public static void trackCounter(String category, String subCategory, String message, String detail,
             String extra, String info, String note, String value, String tag) {
@@ -83,7 +104,8 @@
      *
      * @param eventAction Value tracked right after the "CYDARA" category
      * @param eventLabel Value tracked after eventAction
-     * @param statusCode Action performed (0: not_sent, 1: sent, 2: click)
+     * @param statusCode Action performed (0: not_sent, 1: sent, 2: click, 3: dismiss), see the
+     *                   CYDARA_STATUS_* constants; any other code is tracked with an empty status
      * @param notifIndex Notification index, tracked only for not_sent
      */
     public static void sendCydaraNotifTracking(String eventAction, String eventLabel, Integer statusCode, Integer notifIndex) {
@@ -98,18 +120,22 @@
         
         // Map status code to status string
         switch (statusCode) {
-            case 0:
+            case CYDARA_STATUS_NOT_SENT:
                 status = "not_sent";
                 // notifIndex is read only for not_sent, so it may be null for the other codes but
                 // not for 0.
                 value = notifIndex.toString();
                 break;
-            case 1:
+            case CYDARA_STATUS_SENT:
                 status = "sent";
                 value = "";
                 break;
-            case 2:
+            case CYDARA_STATUS_CLICK:
                 status = "click";
+                value = "";
+                break;
+            case CYDARA_STATUS_DISMISS:
+                status = "dismiss";
                 value = "";
                 break;
             default:
@@ -125,7 +151,7 @@
             eventAction,
             eventLabel,
             "cydara_notif",
-            status,             // sent/not_sent/click
+            status,             // sent/not_sent/click/dismiss
             value,              // notification index for not_sent
             _gaEvent,
             eventValue,
